Effort, estimated effort and rolled-up effort on a sizing record can only be read as text, so everyone who sums or compares them has to parse the strings themselves and decide alone what a blank or malformed value means. Let callers read all three as exact decimal numbers, with a missing value distinguishable from an unreadable one. The existing text accessors and stored values must stay as they are.

The interface comment states the awkwardness outright: the effort values are typed as String, so any arithmetic on them needs parsing by the caller. That leaves each caller to settle the same questions separately: whether surrounding spaces matter, whether an empty string means zero, and which numeric type to use. Two pieces of code can easily answer differently and then disagree on a total for the same record. The string type itself is probably tied to how the record is stored, so I leave it alone and add a numeric reading beside it.

SizingRecordImpl implements this interface directly, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: each one calls the existing text getter and hands the result to one shared static parser, so the three properties cannot drift apart in their rules. Changing the return type of getEffort is out of the question, since the implementation already declares it as String. I also avoid a get prefix on the new methods, because they are derived readings and not further properties with a setter and an isSet of their own. The cost is that the module must be compiled at Java 8 level or later, which still has to be checked in the build.

BigDecimal suits this better than double, since efforts such as 0.1 and 0.2 should add up to exactly 0.3. Taking an effort of "2.5" and an estimated effort of "4", a caller today holds two strings, and joining them with plus gives "2.54". With the numeric readings the same expression becomes an add call on two BigDecimal values and gives 6.5. A value of " 2.50 " reads as 2.50, because surrounding whitespace is trimmed before parsing.

Missing and malformed values need different answers. A null, empty or whitespace-only string gives null, not zero, because a record without an estimate is not the same as one estimated at nothing. Text such as "3 days" or "1,5" raises NumberFormatException: returning null there would let a bad record slip out of a total as if it had never been sized. The parser does no locale handling, so a decimal comma is rejected and never guessed at. The numbers carry no unit either, so combining records with different units remains the caller's responsibility, and the comment on the parser says so.

The interface comment has to change too, since arithmetic no longer requires the caller to parse. Tests should pin down that each of the three readings follows its own text getter, which three distinct values on one record would show. They should also cover null, "" and "  " giving null, "0" giving zero and not null, the trimmed case, and the exception for "3 days". The text getters should still return exactly the string that was set, spaces included.

@@ -12,9 +12,12 @@
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.model.Auditable;
 
+import java.math.BigDecimal;
+
 /**
  * The effort values, including estimated and rolled-up effort, are typed as String rather than
- * numbers, so any arithmetic on them needs parsing by the caller; id is the only int property.
+ * numbers; the AsNumber methods read them as BigDecimal for arithmetic. id is the only int
+ * property.
  */
 public interface SizingRecord extends Auditable, SizingRecordHandle, ISizingRecord {
     IContributorHandle getOriginator();
@@ -105,6 +108,35 @@
 
     boolean isSetRolledUpEffort();
 
+    /** Reads the effort as a number, by the rules of {@link #parseEffort(String)}. */
+    default BigDecimal effortAsNumber() {
+        return parseEffort(getEffort());
+    }
+
+    /** Reads the estimated effort as a number, by the rules of {@link #parseEffort(String)}. */
+    default BigDecimal estimatedEffortAsNumber() {
+        return parseEffort(getEstimatedEffort());
+    }
+
+    /** Reads the rolled-up effort as a number, by the rules of {@link #parseEffort(String)}. */
+    default BigDecimal rolledUpEffortAsNumber() {
+        return parseEffort(getRolledUpEffort());
+    }
+
+    /**
+     * Parses an effort value, ignoring surrounding whitespace. The result carries no unit, so
+     * callers that combine records must compare their units first.
+     *
+     * @return the number, or null if the text is null or blank
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    static BigDecimal parseEffort(String effort) {
+        if (effort == null || effort.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(effort.trim());
+    }
+
     /**
      * The target artifact is referenced through a versionable item handle, not through the item
      * itself.
